The rating row always draws exactly five stars, because the count is fixed inside the rendering loop. Screens that score on another scale, such as a ten-point score or a compact three-star badge, cannot use this view. Their values either fill every star or are squeezed into a scale that misrepresents them. The view should let a caller choose how many stars the row holds, with five remaining the default. Every existing screen that never asks for another count must keep drawing exactly what it draws today. An invalid count should be rejected clearly.

Today renderStars builds the row in a loop that runs starNumber from 1 while starNumber < 6. The row therefore always holds five ImageViews, whatever the rating says. Each star is full when baseStar >= starNumber, and half when starNumber equals halfStar. baseStar comes from the whole part of the half-rounded rating, and halfStar is baseStar + 1 when the fraction is "5". The size index picks heights and margins, but nothing picks the number of stars. The five is hard-coded, and the file's header comment describes the view as "a row of five star ImageViews".

The fix is a per-view star count that replaces the literal bound. I keep the old value as a named DEFAULT_STAR_COUNT of 5 and store an mStarCount field initialised to it. The loop becomes starNumber <= mStarCount, so a view that never changes the count draws exactly the same five stars as now. A public setStarCount and getStarCount pair lets a caller change it. The setter rejects counts below 1 with an IllegalArgumentException, because a row with no stars cannot show any rating and is almost certainly a caller mistake.

The code suggests another route: pass the count through new fill overloads next to fillSmall, fillMedium and fillLarge. That would multiply the fill methods by every combination of size and count. It would also tie a property of the view, its scale, to each call that only means to show a new value. Adapters call fill methods on recycled views repeatedly, so a count set once on the view fits better. It mirrors how invert and setAsyncStars already work as per-view switches. An XML attribute would also be nice, but it needs a declared styleable outside this class, so I leave it for later.

Nothing else in the rendering needs to change. heights and margins in getStar are indexed by size, not by star number, so they work for any count. removeAllViews at the top of renderStars clears the row, so switching from ten stars to three and refilling leaves no leftovers. In the async path, onPostExecute calls renderStars, which reads mStarCount when it runs. A count set between a fill call and the posted render therefore applies to that render. The setter does not redraw on its own; the count takes effect on the next fill call, and I say so in its doc.

Edge cases follow from the loop conditions. A rating above the count fills every star, exactly as "8" already fills all five today. A rating whose half star falls past the end, such as "5.5" with five stars, gives halfStar 6, which matches no starNumber, so no half star appears. That is today's behaviour as well. roundToHalf still returns "5" for text that does not parse, which now means "fill the first five stars". On a ten-star row that shows five full and five empty stars, so I reword that comment rather than leave it claiming five full stars. The fillLarge doc says "0" shows five empty stars; it now shows every star empty, whatever the count.

Two examples show the difference. With "3,7" and no count set, getRatingSplit gives "3" and "5", so baseStar is 3 and halfStar is 4. Stars 1 to 3 are full, star 4 is half and star 5 is empty, before and after the change. With setStarCount(10) and the same rating, stars 1 to 3 are full, star 4 is half and stars 5 to 10 are empty. With "8" today, roundToHalf gives "8.0" and all five stars are full. With a count of 10, stars 1 to 8 are full and 9 and 10 are empty.

Callers are unaffected. The activity and adapters call only invert, fillSmall and fillMedium, and InteractiveRating overrides init to call setAsyncStars(true). None of them touch the count, so they all keep the default of five. The unused mColorFilter and the existing names stay as they are. The header comment, the renderStars example and the two javadocs that mention "five" get updated so they stay true.

A test should check that a fresh view filled with "3.5" holds five children. After setStarCount(10) and the same fill it should hold ten children, with the fourth star half and the rest from the fifth on empty. A second fill after setStarCount(3) should leave exactly three children. setStarCount(0) and negative values should throw, and getStarCount should return 5 before any call.

@@ -1,6 +1,7 @@
 /*
- * Renders a rating string as a row of five star ImageViews. A fill method stores the rating with a
- * size index. populateContainer then renders either at once or in the onPostExecute of an
+ * Renders a rating string as a row of star ImageViews, five unless another count is set. A fill
+ * method stores the rating with a size index. populateContainer then renders either at once or
+ * in the onPostExecute of an
  * AsyncTask whose background step does nothing. renderStars rounds the rating to the nearest half
  * and splits it into whole and fractional parts. It then asks getStar for each star, which reads
  * mContext and mInverted to load, tint and size the drawable.
@@ -31,11 +32,16 @@
     static final int SMALL = 0;
     static final int MEDIUM = 1;
     static final int LARGE = 2;
+    /**
+     * Number of stars in the row when no other count has been set.
+     */
+    static final int DEFAULT_STAR_COUNT = 5;
     ColorFilter mColorFilter;
     String mRating;
     Context mContext;
     boolean mInverted;
     boolean asyncStars;
+    int mStarCount = DEFAULT_STAR_COUNT;
 
     public RatingLinearLayout(Context context) {
         super(context);
@@ -158,7 +164,8 @@
         String ratingSplit[] = getRatingSplit();
 
         // Example: "3.5" gives baseStar 3 and halfStar 4, so stars 1 to 3 are full, star 4 is half
-        // and star 5 is empty; "4.0" leaves halfStar at 0, which matches no star.
+        // and the rest up to mStarCount are empty; "4.0" leaves halfStar at 0, which matches no
+        // star. A rating above mStarCount fills every star.
         int baseStar = (Integer.valueOf(ratingSplit[0]));
         int halfStar = 0;
 
@@ -169,7 +176,7 @@
             }
         }
 
-        for (int starNumber = 1; starNumber < 6; ++starNumber) {
+        for (int starNumber = 1; starNumber <= mStarCount; ++starNumber) {
             boolean isBaseStar = baseStar >= starNumber;
             boolean hasDecimal = starNumber == halfStar;
 
@@ -179,7 +186,7 @@
 
     /**
      * Doubles, rounds to a whole number and halves, e.g. 2.74 becomes 5.48, then 5, then "2.5";
-     * text that does not parse yields "5", which is drawn as five full stars.
+     * text that does not parse yields "5", which fills the first five stars of the row.
      */
     public static String roundToHalf(String number) {
         String roundedRating = "5";
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Takes the inversion from Hub.isDark, then draws "0", which rounds to "0.0" and shows five
-     * empty stars.
+     * Takes the inversion from Hub.isDark, then draws "0", which rounds to "0.0" and shows every
+     * star empty.
      */
     public void fillLarge() {
         mInverted = Hub.isDark;
@@ -231,4 +238,19 @@
     public void setAsyncStars(boolean asyncStars) {
         this.asyncStars = asyncStars;
     }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Sets how many stars the row holds. It takes effect on the next fill call; a rating above the
+     * count fills every star.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1, got " + starCount);
+        }
+        mStarCount = starCount;
+    }
 }
